In the email batch-edit list a user can only change one row at a time or the whole list at once. Picking twenty neighbouring messages takes twenty taps, and so does dropping a run after selecting everything.

The list adapter should let a screen extend the last single tap to another row, in either direction. Every row in between, ends included, should end up ticked or cleared as that tap left its row. Without such a tap it should act as a normal tap, and positions outside the list should be ignored. Existing selection calls must behave as before.

The adapter has two grains of selection today. toggleSelection flips one row and keeps selectedEmails in step with it, while selectAll and deselectAll set or clear the flag on every row and then refill or empty selectedEmails. Between the two lies only markSelected, which flags the rows matching a given list of messages but never clears a flag and leaves selectedEmails alone. For ten rows where the user wants positions 2 to 6, a screen has to call toggleSelection five times, and the user has to tap five times.

The cause is that the adapter keeps no memory of the last tap. toggleSelection changes the flag and the list of selected messages, refreshes, and forgets which row it touched. A range needs two ends, and only the second arrives with the new gesture. So the first thing to add is a record of the row last toggled by hand, together with the direction of that toggle.

I keep the direction because clearing a run is as useful as ticking one. If everything is selected and the user wants to spare four neighbours, tapping the first of them clears it, and extending from there should clear the rest. Always ticking would cover only half of the need, and inverting each row in the run would give mixed results whenever some of them were already ticked. Copying the state the tap left behind is predictable in both cases.

The direction goes into its own boolean and is not read back from the row later. updateEmail puts a different Email object into the row, and those lines carry no selection flag across, so a ticked row may read as unticked once its message has been replaced. Asking the row at extension time could then turn a ticking gesture into a clearing one. The stored value records what the user did and is immune to that.

The record of the row itself must not be a bare position. The batch screen passes the checked or selected messages to its own updateAdapterData, which probably replaces the rows, so position 6 may hold another message afterwards. I therefore remember the Email and look it up again when the range is requested. The lookup prefers the same instance and otherwise takes the first row with an equal message id, since a reload probably produces fresh objects for the same messages.

Message ids may be missing, most likely on drafts, so the comparison skips a row whose id is null and does not treat two missing ids as a match. Preferring the instance also matters if one message appears twice in the list: the row actually tapped wins over an earlier one that shares its id. If neither check succeeds, the remembered row has left the list and there is no range to speak of.

updateEmail needs a small addition for the same reason. When it swaps the object in the remembered row, the reference would go on pointing at an object that is no longer in the list. The id lookup would usually rescue it, but not when the id is null or differs between the two objects. Moving the reference along with the row closes that gap. Which messages get replaced, and the refresh afterwards, stay as they are.

selectAll and deselectAll should forget the remembered row once they have done their work. After a whole-list action the earlier tap no longer describes what the user is doing, and extending from it would be surprising. Say row 1 is cleared by a tap, then everything is selected, then the user extends to row 5: with the old memory kept, rows 1 to 5 would be cleared. With it dropped, the gesture acts on row 5 alone.

When there is nothing to extend from, I want the call to fall back to toggleSelection. That makes the first gesture in a fresh list do something sensible, and since toggleSelection records its row, the next one already has a fixed end. The fallback returns at once, so the list is refreshed a single time. An empty list or a position outside it does nothing, which suits a view that reports -1 for no row.

Take ten rows with nothing selected. A tap on position 2 ticks it and puts one message in selectedEmails, and under the present lines that is all the adapter can do with it. Under the new lines, extending to 6 runs from the smaller to the larger position inclusive, so 2, 3, 4, 5 and 6 are ticked and selectedEmails holds five messages. Starting at 6 and extending to 2 ticks the same five rows, though they enter selectedEmails in a different order.

Now take the same ten rows after selectAll. A tap on 4 clears that row and leaves nine messages in selectedEmails. Extending to 7 clears 4, 5, 6 and 7, and six messages remain. The remembered row stays at 4, so a further extension to 8 also clears 8. Going back to 5 afterwards does not tick 6, 7 and 8 again, because rows outside the current run are left alone. I prefer that to undoing an earlier range, which would require remembering what every row looked like before.

Each row in the run has to update both the flag and selectedEmails, as the batch screen reads both getCheckedEmails and getSelectedEmails. A run can cross rows that are already ticked, so a message is appended only if selectedEmails does not contain it yet; otherwise the screen's comparison of the selected count with its cached list would go wrong. Rows flagged by markSelected are missing from selectedEmails, and a ticking run now adds them, so the comment on getCheckedEmails needs a qualification.

I leave the body of toggleSelection otherwise untouched and do not route it through the new per-row helper. It appends without a containment check today, and folding the two together would quietly change the result for existing taps. Both paths rely on Email equality for removal, and how Email defines it still has to be checked: if it is plain identity, a message replaced through updateEmail while ticked leaves its old object behind in selectedEmails, exactly as it can now.

Tests should pin a ticking run in both directions, a clearing run after selectAll, and a run crossing rows that are already ticked, with no duplicates in selectedEmails. They should also cover extension with no earlier tap, after selectAll and after deselectAll, each acting as a single toggle, plus positions -1 and items.size() changing nothing. Two more are worth having: the tapped row replaced through updateEmail before the extension, and the rows reloaded as fresh objects in another order with the same ids.

@@ -27,6 +27,14 @@
 public class EmailListAdapter extends BaseListAdapter<Email> {
 
     public List<Email> selectedEmails = new ArrayList<>();
+
+    /**
+     * Row last toggled by hand, the fixed end for extendSelection; null when there is none.
+     * rangeSelect tells whether that toggle ticked the row or cleared it.
+     */
+    private Email rangeAnchor;
+    private boolean rangeSelect;
+
     public String folderName;
     public PreferenceStore prefs;
     public String sentFolderName;
@@ -55,6 +63,10 @@
                 if (StringUtils.isEmpty(email.getSubject()) || StringUtils.isEmpty(mail.getSubject().toString()) ||
                         mail.getSubject().toString().equals(email.getSubject())) {
                     items.set(position, email);
+                    // The fixed end of a range follows its row when the message is replaced.
+                    if (mail == rangeAnchor) {
+                        rangeAnchor = email;
+                    }
                     notifyDataSetChanged();
                 }
         }
@@ -93,6 +105,7 @@
                 items.get(i).setSelect(false);
             }
             selectedEmails.clear();
+            rangeAnchor = null;
             this.notifyDataSetChanged();
         }
     }
@@ -190,7 +203,8 @@
     }
 
     /**
-     * Keeps the item flag and selectedEmails in step; removal relies on Email equality.
+     * Keeps the item flag and selectedEmails in step; removal relies on Email equality. The row
+     * also becomes the fixed end for extendSelection.
      */
     public void toggleSelection(int position) {
         if (!CollectionUtils.isEmpty(items)) {
@@ -201,13 +215,73 @@
                 items.get(position).setSelect(true);
                 selectedEmails.add(items.get(position));
             }
+            rangeAnchor = items.get(position);
+            rangeSelect = rangeAnchor.isSelect();
         }
         this.notifyDataSetChanged();
     }
 
     /**
+     * Gives every row between the last toggled one and position, both included, the state which
+     * that toggle left behind, ticked or cleared. Rows outside the run are left alone, and the
+     * fixed end stays, so a further call measures from the same row. Without a fixed end in the
+     * list this is a plain toggle; a position outside the list is ignored.
+     */
+    public void extendSelection(int position) {
+        if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size())
+            return;
+
+        int anchorPosition = findRangeAnchor();
+        if (anchorPosition == -1) {
+            toggleSelection(position);
+            return;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            applySelection(items.get(i), rangeSelect);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the fixed end up afresh, because rows can move or be reloaded after the toggle. The
+     * same instance wins over an equal message id; returns -1 when neither is in the list.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null)
+            return -1;
+
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Email email = items.get(i);
+            if (email == rangeAnchor) {
+                return i;
+            }
+            if (match == -1 && email.getMessageId() != null
+                    && email.getMessageId().equals(rangeAnchor.getMessageId())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sets one row of a range; a row that is already in selectedEmails is not added twice.
+     */
+    private void applySelection(Email email, boolean select) {
+        email.setSelect(select);
+        if (!select) {
+            selectedEmails.remove(email);
+        } else if (!selectedEmails.contains(email)) {
+            selectedEmails.add(email);
+        }
+    }
+
+    /**
      * Built from the item flags, so it also includes items flagged by markSelected, which
-     * selectedEmails does not track.
+     * selectedEmails does not track unless extendSelection has ticked them since.
      */
     public List<Email> getCheckedEmails() {
         List<Email> emails = new ArrayList<>();
@@ -232,6 +306,7 @@
             }
             selectedEmails.clear();
             selectedEmails.addAll(items);
+            rangeAnchor = null;
             this.notifyDataSetChanged();
         }
     }
